The free gift can stay blocked after its countdown has run out. If the view that was counting is reused for a paid gift, isSendTiming stays false until a free row is bound again, so the dialog still sees a gift that cannot be sent. The free row also contradicts itself: it can read "Free" with a dimmed name, show old text beside a dimmed icon before the first tick, or fall back to counting after the clock has ended. The flag should follow the countdown whatever the view shows, and the row's icon, name and text should always agree. Paid rows must stay untouched.

The free gift's state lives in two places. One is the row, meaning the icon alpha, the name colour and the text of mTvGiftTiming. The other is isSendTiming, a public field on the adapter. Both are written from the binding code and from the holder's two callbacks, and the writers do not agree on what a state consists of. Most of the trouble comes from that disagreement, and the rest comes from how the listener is detached.

The detaching matters most. When a view is bound to anything but a free gift, the binding code calls setTimingListener(null), and the comment there says why: a reused view's timer must not restyle the paid row. That aim is right, but the same listener is also what turns isSendTiming back to true in onFinish. Cutting it off to protect the row's looks also loses the news that the countdown has ended.

Take a free gift whose clock reads 30 at binding. The row starts its countdown and isSendTiming becomes false. The user scrolls and the view is reused for a gift with a price of 10, so the listener becomes null. When the countdown runs out, nothing in this adapter hears it, and the flag is still false. It only recovers when some view is bound to the free gift again and the clock then reads -1.

That flag has a reader outside the adapter: the gift dialog tests !mGiftAdapter.isSendTiming, probably to refuse sending while the countdown runs. A user who selects the free gift, scrolls away and waits would then be refused although the wait is over. I cannot turn the field into a method without breaking that test, so the field stays public and keeps its meaning, and I make its writers reliable.

The way out is to separate the two jobs of the callbacks. The flag belongs to the adapter, so it should be updated whatever the view currently shows. The styling belongs to the row, so it should happen only while the view is bound to a free gift. The holder therefore remembers which kind of gift it is bound to, the callbacks write the flag first, and they return before touching the row if the gift is not free. The listener can then stay attached on a reused view without any harm to the paid row.

With the same example, the reused view now keeps its listener. Each tick sets the flag to false and leaves the paid row alone. At the end onFinish sets the flag to true and again leaves the icon, name and text as they are. This relies on TimingTextView continuing to count while its visibility is GONE. The existing need to detach the listener suggests that it does, but it is worth checking in that class.

The second group of faults is in the free row itself. The branch for a clock at -1 sets the icon to 255 and the text to "Free", but it never sets the name colour. Only onFinish and the paid branch restore it to #ffffff. If the last tick left the name at #80ffffff and a rebind happens after the clock has ended but before onFinish arrives, the row reads "Free" with a bright icon and a half-transparent name. Any call to setChoseGift causes such a rebind.

The start of a countdown has the opposite gap. For a clock value of 30 the present branch sets the icon to 128 and starts the timer, but it leaves the name and text alone. Unless startTiming reports a tick at once, a view that last read "Free" shows that word beside a dimmed icon. I want both dimming steps to happen together, and the old text to be gone before the timer starts.

Clearing the text on every bind would be wrong, though. A selection change rebinds all rows, and a countdown in full swing would blink empty each time. So the holder also remembers whether it is already showing a countdown, and the text is blanked only on entering that state. Passing through a paid row or through "Free" ends the state, because the text left in the view is then out of date. I could write the starting value instead of a blank, but nothing here states the unit of getCurrentTime, so I leave the first text to the first tick.

The third fault is a late tick. The binding code trusts GiftTimeClock, while the callbacks trust the view's own timer, and the two need not end at the same moment. Suppose a rebind reads -1, shows "Free" and sets the flag to true, and the old timer then delivers one more tick. Today onTiming dims the row, writes a time again and sets isSendTiming to false, undoing what the binding has just decided. Having onTiming ask the same clock first settles it: once the clock is no longer above -1, the tick is handled as the finish.

I considered detaching the listener in the "Free" state as well, which would silence that tick too. But the holder and its mTvGiftTiming are public, so other code might start the timer directly on a row, and a detached listener would then miss the whole countdown. Checking the clock leaves the attachment simple: a view gets its listener the first time it shows a free gift and keeps it. I do not reset the flag from the clock inside onFinish, since the clock might still read 0 at that moment and the flag would then stick at false.

To keep binding and callbacks in agreement, each visual state gets one place in the holder that sets everything belonging to it. The colours and alpha values stay exactly as they are: 255 with #ffffff for a normal row, 128 with #80ffffff for a counting one. The tick still passes (sumTime - mils) / 1000 to formatTime, so a sumTime of 125000 with mils at 30000 still gives 95. The comments that describe the detaching and the unchecked callbacks become false, so they have to be rewritten too.

One small window remains. If an old timer finishes just after a new countdown has begun, it sets the flag to true until the active row's next tick sets it back. A view waiting for reuse with its listener attached can already do this today, so it is no new kind of behaviour, and closing it would need an identity for each countdown that TimingTextView does not pass to its listener.

A test should bind a view to a free gift with the clock running, rebind it to a paid gift, and call onFinish on the holder. The flag must be true, and the paid row must still have a white name and an alpha of 255. A second test should bind a dimmed view with the clock at -1, expect a white name and "Free", and then deliver a tick and expect nothing to change. A third should rebind a counting row and check that its text survives, whereas a row coming from "Free" starts out blank until its first tick.

@@ -3,8 +3,9 @@
  * ItemViewHolder stored as the view's tag. Each row shows the price, icon, selection background,
  * an optional amount, a free-gift countdown from GiftTimeClock and badge corners 1 and 2.
  * setChoseGift and setIsGiftBag store their value and call notifyDataSetChanged, so every visible
- * row rebinds. The holder is the countdown listener, and its callbacks update the adapter-wide
- * isSendTiming flag.
+ * row rebinds. The holder is the countdown listener. Its callbacks update the adapter-wide
+ * isSendTiming flag whatever the view shows, and restyle the row only while the view is bound to
+ * a free gift.
  */
 package com.zalvalor.adapter;
 
@@ -31,6 +32,8 @@
     private final Context mContext;
     private Long mGiftId;
     private boolean isGiftBag;
+    // True once the free gift may be sent. Written when a free row is bound and by every countdown
+    // callback, also when the counting view has been reused for another gift since.
     public boolean isSendTiming = false;
 
     public GiftPagerAdapter(Context context, int id, List<GiftDomain> data) {
@@ -111,27 +114,26 @@
             holder.priceLayout.setVisibility(View.GONE);
             holder.mTvGiftTiming.setVisibility(View.VISIBLE);
             holder.mTvGiftTiming.setTimingListener(holder);
-
-            // A value above -1 starts the countdown with the icon at 128 of 255; otherwise the row
+            holder.isFreeGift = true;
+
+            // A value above -1 starts the countdown with icon and name dimmed; otherwise the row
             // reads "Free" and the shared flag allows sending.
             int gifTiming = GiftTimeClock.getInstance().getCurrentTime();
             if (gifTiming > -1) {
-                holder.icon.setImageAlpha(128);
+                // Before startTiming, so that a first tick can already write its time.
+                holder.showTiming();
                 holder.mTvGiftTiming.startTiming(gifTiming);
                 isSendTiming = false;
             } else {
-                holder.icon.setImageAlpha(255);
-                holder.mTvGiftTiming.setText("Free");
+                holder.showFree();
                 isSendTiming = true;
             }
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.mTvGiftTiming.setVisibility(View.GONE);
-            // Detached so that a reused view's timer no longer restyles this row. The name colour
-            // is reset because earlier callbacks may have dimmed it.
-            holder.mTvGiftTiming.setTimingListener(null);
-            holder.icon.setImageAlpha(255);
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
+            // The listener stays attached: a reused view's timer must still report the end of the
+            // countdown to isSendTiming. The callbacks leave the look of this row alone.
+            holder.showPrice();
         }
 
         // Unlike GiftItemAdapter, this uses badge corners 1 and 2 at 20x18 dp; clearing the
@@ -185,26 +187,77 @@
 
         public TimingTextView mTvGiftTiming;
 
+        // Whether the view is bound to a free gift now; only then may the callbacks restyle it.
+        private boolean isFreeGift;
+
+        // Whether the row already shows a running countdown, so its text is worth keeping.
+        private boolean isTiming;
+
         private ImageView angleSign1IV;
         private ImageView angleSign2IV;
 
         @Override
         public void onFinish() {
-            // Unlike GiftItemAdapter's holder, these callbacks check nothing, so they restyle
-            // whatever gift the view currently shows.
+            // The flag belongs to the adapter and is set in any case; the row is restyled only if
+            // it still shows a free gift.
+            isSendTiming = true;
+            if (isFreeGift) {
+                showFree();
+            }
+        }
+
+        @Override
+        public void onTiming(long mils, long sumTime) {
+            // getView trusts the clock, so a tick that arrives after the clock has ended counts as
+            // the finish and can't turn a "Free" row back into a countdown.
+            if (GiftTimeClock.getInstance().getCurrentTime() <= -1) {
+                onFinish();
+                return;
+            }
+
+            isSendTiming = false;
+            if (isFreeGift) {
+                showTiming();
+                // Shows sumTime minus mils in seconds, as minutes and seconds.
+                mTvGiftTiming.setText(formatTime((sumTime - mils) / 1000));
+            }
+        }
+
+        /**
+         * Look of a free gift that can be sent now.
+         */
+        private void showFree() {
+            isTiming = false;
+            resetDimming();
+            mTvGiftTiming.setText("Free");
+        }
+
+        /**
+         * Look of a free gift that is still counting down; the ticks write the time.
+         */
+        private void showTiming() {
+            if (!isTiming) {
+                // Drops "Free" or an outdated time until the first tick. A running countdown keeps
+                // its text, so a rebind doesn't make it blink.
+                mTvGiftTiming.setText("");
+            }
+            isTiming = true;
+            icon.setImageAlpha(128);
+            name.setTextColor(Color.parseColor("#80ffffff"));
+        }
+
+        /**
+         * Look of any other gift; from here on the callbacks only update isSendTiming.
+         */
+        private void showPrice() {
+            isFreeGift = false;
+            isTiming = false;
+            resetDimming();
+        }
+
+        private void resetDimming() {
             icon.setImageAlpha(255);
             name.setTextColor(Color.parseColor("#ffffff"));
-            mTvGiftTiming.setText("Free");
-            isSendTiming = true;
-        }
-
-        @Override
-        public void onTiming(long mils, long sumTime) {
-            icon.setImageAlpha(128);
-            name.setTextColor(Color.parseColor("#80ffffff"));
-            // Shows sumTime minus mils in seconds, as minutes and seconds.
-            mTvGiftTiming.setText(formatTime((sumTime - mils) / 1000));
-            isSendTiming = false;
         }
     }
 }
